The database type page does not keep up with the host's cluster flag from one visit to the next. If the page is first shown when no cluster database is possible, the type panel stays hidden and disabled on later visits, even once a cluster database is allowed. If a RAC entry was preselected when the page was built but the host later rules out a cluster database, the hidden selection is still stored as RAC. The configuration type controls should appear only for a cluster type the host allows. The stored database type should always match what the user could actually choose.

Three pieces of code currently decide what the page shows and what it stores: itemStateChanged, initializePage and processInput. None of them agrees fully with the others. itemStateChanged hides or shows the configuration type controls. It judges from the selected item of whichever combobox fired the event. initializePage handles its two branches quite differently. In the branch where no cluster database is possible, it hides panedbDetailLoc, disables cbxDBType and hides the configuration controls. In the other branch it only sets the controls' visibility, using a case-sensitive equals against singleInstance. processInput reads cbxDBType.getSelectedItem() as it stands and maps it onto the host.

The first defect is in the non-cluster branch of initializePage. It calls panedbDetailLoc.setVisible(false) and cbxDBType.setEnabled(false), but nothing ever calls the opposite methods. The else branch touches only cbxConfigType and lblConfigType. Suppose the first visit finds host.getCommonAttributes().isOPS() false after checkOPS. Then every later visit in which a cluster database is possible still shows no type panel, and the combobox stays disabled. The user cannot pick RAC or RAC One even though the host allows it.

The second defect concerns the hidden selection. getDatabaseDetailPane preselects rac when the common attributes already say OPS at the moment the page is built. initializePage later calls host.checkOPS(), and the flag can come out false. The panel is then hidden, but cbxDBType still holds rac. processInput stores whatever the hidden combobox holds, so it sets OPS true and conf type 1 for a host that cannot run a cluster database. The comment in initializePage says the default single-instance selection is what processInput stores. That is only true when nothing was preselected.

The third, smaller defect is in the listener registration. getDatabaseDetailPane adds this as an item listener to cbxConfigType twice, and itemStateChanged casts the source to a JComboBox and reads its selected item. When the configuration entries are added during construction, the combobox fires. The selected item is then policyManaged, which never equals singleInstance. The configuration controls therefore become visible even though single instance is the default. Today only the later initializePage hides them again. Any selection change in the configuration combobox likewise re-decides visibility from the wrong value.

I want one rule for visibility and one for the stored type. The configuration controls show exactly when a cluster database is possible and the database type combobox holds something other than single instance. processInput stores single instance whenever a cluster database is not possible, whatever the hidden combobox holds. To express "cluster possible" I keep a boolean field, clusterPossible, which initializePage sets from the common attributes after checkOPS. I give it a starting value of true. If processInput ever runs without initializePage having run first, it then uses the selection as it stands, which is exactly today's behaviour.

I considered resetting cbxDBType to singleInstance inside initializePage whenever no cluster database is possible. That would make processInput right without a new field. But it throws away the user's earlier choice in the case where the flag flips back on a later visit. It would also make the configuration controls' visibility depend on an event round trip through itemStateChanged. Treating the hidden selection as single instance at the point of storing is simpler and keeps the combobox as the user left it. I also rejected testing panedbDetailLoc.isVisible() in processInput, because that ties the stored data to a Swing visibility flag.

For the listener, I stop registering this on cbxConfigType at all, since its selection never changes what the page shows. itemStateChanged now returns unless the source is cbxDBType and the state change is ItemEvent.SELECTED. Every change of selection fires a deselection followed by a selection, and adding the first item to an empty combobox fires a selection. So reacting to SELECTED alone still covers construction and the preselection of rac. The class Javadoc says the class is the item listener for both comboboxes, so it has to be corrected. The field comment that says the comparisons are case-insensitive "in itemStateChanged and processInput" needs updating too.

The visibility rule moves into updateConfigTypeVisibility, and both itemStateChanged and initializePage call it. The test against single instance moves into isClusterType, which compares case-insensitively. This deliberately changes the one case-sensitive comparison that initializePage used, so the page applies a single comparison rule throughout. isClusterType also tolerates a null selection, which the old itemStateChanged would have dereferenced.

processInput's mapping becomes two small lookups. getConfTypeFor returns 2 for racOne, 1 for rac and 0 otherwise, checking racOne first as the old chain did. OPS is set to true exactly when that value is not 0, and it is written through host.setOPS, host.getCommonAttributes().setOPS and host.setDataBaseConfType in the same order as before. getPolicyTypeFor returns 0 for adminManaged, 1 for policyManaged and -1 for anything else. processInput then leaves the policy type untouched on -1, just as the old if/else-if left it untouched. The policy type is still written for single instance, as the existing comment in processInput explains. The template handling further down stays as it is.

Here is a first example. The page is built while the common attributes say OPS, so rac is preselected, and checkOPS then clears the flag. Today processInput gives host OPS true, conf type 1 and policy type 1, because policyManaged is the default configuration entry. With the new lines, clusterPossible is false, getSelectedDatabaseType returns singleInstance, and the host gets OPS false, conf type 0 and policy type 1. The policy type is the same as before, but the database is no longer marked as a cluster one.

A second example: the first visit finds no cluster database possible, and a later visit finds one possible with rac still selected. Today the second visit leaves panedbDetailLoc hidden and cbxDBType disabled. The else branch sets the configuration controls visible, but they sit inside the hidden panel, so nothing appears. With the new lines, initializePage sets the panel visible and the combobox enabled from clusterPossible. updateConfigTypeVisibility then shows the configuration controls, because rac is a cluster type.

One edge needs checking. processInput writes host.getCommonAttributes().setOPS(false) when single instance is chosen. If checkOPS does not recompute the flag from the cluster state, a later visit would still read false, and the panel would stay hidden after going back. That is probably handled by checkOPS, but it is worth confirming. The new behaviour is no worse than today's in that respect.

A test should pin down several cases. With the common attributes OPS at creation and false after checkOPS, processInput must give OPS false and conf type 0. After an initializePage with the flag false followed by one with it true, the panel must be visible and the combobox enabled. After construction with the default single instance, the configuration controls must be hidden before initializePage ever runs. Selecting racOne with adminManaged must still give OPS true, conf type 2 and policy type 0.

@@ -45,8 +45,9 @@
 import oracle.sysman.assistants.util.hasi.HAUtils;
 
 /**
- * The class is the item listener for both comboboxes and the action listener for the show-details
- * button.
+ * The class is the item listener for the database type combobox and the action listener for the
+ * show-details button. The configuration type combobox has no listener, because its selection
+ * never changes what the page shows.
  */
 @ViewDef(id = "dbIdentification")
 public class DatabaseTypePage extends DBCAWizardPanel implements ItemListener, ActionListener
@@ -64,13 +65,19 @@
     private TemplateTablePane tablePane;
     /**
      * These localized strings serve both as combobox entries and as the values the selections are
-     * compared against, case-insensitively in itemStateChanged and processInput.
+     * compared against, case-insensitively wherever the page compares them.
      */
     private String           singleInstance;
     private String           rac;
     private String           racOne;
     private String           adminManaged;
     private String           policyManaged;
+
+    /**
+     * Whether the host allows a cluster database, as found by the last initializePage. It starts
+     * true so that processInput uses the selection as it stands if the page was never initialized.
+     */
+    private boolean          clusterPossible = true;
 
     private JButton          m_showDetailsButton;
 
@@ -161,13 +168,12 @@
         lblDBType = new JLabel(getUIResourceBundle().getString("DATABASE_TYPE"));
         lblDBType.setLabelFor(cbxDBType);
 
+        // No listener on the configuration type: only the database type decides what is shown.
         cbxConfigType = new JComboBox();
-        cbxConfigType.addItemListener(this);
 
         lblConfigType = new JLabel(getUIResourceBundle().getString(
                 "ENABLE_LARGE_CLUSTER"));
         lblConfigType.setLabelFor(cbxConfigType);
-        cbxConfigType.addItemListener(this);
 
         LayoutUtils.addComponent(dbDetailsDesc, panedbDetailLoc, 0, 0, 3, 1, 2,
                 18, 1.0, 0.0);
@@ -212,7 +218,8 @@
         adminManaged = getUIResourceBundle().getString("DB_CENTRIC_DATABASE");
         policyManaged = getUIResourceBundle().getString("SERVICE_CENTRIC_DATABASE");
 
-        // Added first, so policy-managed is the default configuration type.
+        // Added first, so policy-managed is the default configuration type. Adding the entries
+        // fires no listener, so the visibility set above is kept.
         cbxConfigType.addItem(policyManaged);
         cbxConfigType.addItem(adminManaged);
         return (panedbDetailLoc);
@@ -222,70 +229,113 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        // The source may be either combobox, and the visibility is decided only from that
-        // combobox's current selection.
-        JComboBox cb = (JComboBox) e.getSource();
-        String dbType = (String) cb.getSelectedItem();
-
+        // Only the database type decides what is shown. A deselection is always followed by a
+        // selection of the new item, so reacting to the selection alone is enough.
+        if ((e.getSource() != cbxDBType) || (e.getStateChange() != ItemEvent.SELECTED))
+        {
+            return;
+        }
+        updateConfigTypeVisibility();
+    }
+
+    /**
+     * Shows the configuration type controls only when a cluster database is possible and a
+     * cluster type is selected. Only the database type combobox is read.
+     */
+    private void updateConfigTypeVisibility()
+    {
         /* The configuration type only applies to cluster databases */
-        if (dbType.equalsIgnoreCase(singleInstance))
-        {
-            cbxConfigType.setVisible(false);
-            lblConfigType.setVisible(false);
-        }
-        else
-        {
-            cbxConfigType.setVisible(true);
-            lblConfigType.setVisible(true);
-        }
+        boolean show = clusterPossible && isClusterType(cbxDBType.getSelectedItem());
+        cbxConfigType.setVisible(show);
+        lblConfigType.setVisible(show);
+    }
+
+    /**
+     * Tells whether a database type entry is a cluster type, that is anything other than single
+     * instance. The comparison is case-insensitive, like every other one on this page.
+     */
+    private boolean isClusterType(Object dbType)
+    {
+        return ((dbType != null) && !dbType.toString().equalsIgnoreCase(singleInstance));
+    }
+
+    /**
+     * Returns the database type that processInput stores. When no cluster database is possible
+     * the type panel is hidden, so single instance is returned whatever the hidden combobox
+     * still holds, for example a RAC entry preselected when the page was created.
+     */
+    private String getSelectedDatabaseType()
+    {
+        if (!clusterPossible)
+        {
+            return (singleInstance);
+        }
+        return (cbxDBType.getSelectedItem().toString());
+    }
+
+    /**
+     * Returns the value stored with setDataBaseConfType for a database type entry: 2 for RAC One,
+     * 1 for RAC and 0 for single instance or any other entry.
+     */
+    private int getConfTypeFor(String dbType)
+    {
+        if (dbType.equalsIgnoreCase(racOne))
+        {
+            return (2);
+        }
+        if (dbType.equalsIgnoreCase(rac))
+        {
+            return (1);
+        }
+        return (0);
+    }
+
+    /**
+     * Returns the value stored with setPolicyType for a configuration type entry: 0 for
+     * admin-managed, 1 for policy-managed and -1 for an entry that matches neither.
+     */
+    private int getPolicyTypeFor(String configType)
+    {
+        if (configType.equalsIgnoreCase(adminManaged))
+        {
+            return (0);
+        }
+        if (configType.equalsIgnoreCase(policyManaged))
+        {
+            return (1);
+        }
+        return (-1);
     }
 
     /**
      * Maps the selections onto the host. For example, RAC with admin-managed gives OPS true, conf
      * type 1 and policy type 0, and RAC One with policy-managed gives OPS true, conf type 2 and
-     * policy type 1.
+     * policy type 1. When no cluster database is possible, single instance is stored whatever the
+     * hidden database type combobox holds.
      */
     public void processInput(FlowContext flowContext)
     {
 
         Host host = getHost();
-        String selItem = cbxDBType.getSelectedItem().toString();
+        String selItem = getSelectedDatabaseType();
         // The configuration combobox keeps its selection while hidden, so a single-instance choice
         // still writes a policy type, which is 1 under the default.
         String configType = cbxConfigType.getSelectedItem().toString();
 
         Trace.out("selItem " + selItem);
 
-        // if one-node RAC, mark the attributes that one-node RAC is configured, as well as an OPS database
-        if (selItem.equalsIgnoreCase(racOne))
-        {
-            host.setOPS(true);
-            host.getCommonAttributes().setOPS(true);
-            host.setDataBaseConfType(2);
-        }
-        // if RAC, mark the attributes accordingly
-        else if (selItem.equalsIgnoreCase(rac))
-        {
-            host.setOPS(true);
-            host.getCommonAttributes().setOPS(true);
-            host.setDataBaseConfType(1);
-        }
-        // for single instance, mark only that the database is not an OPS one
-        else
-        {
-            host.setOPS(false);
-            host.getCommonAttributes().setOPS(false);
-            host.setDataBaseConfType(0);
-        }
-
-        /* Set the policy type from the selected configuration type */
-        if (configType.equalsIgnoreCase(adminManaged))
-        {
-            host.setPolicyType(0);
-        }
-        else if (configType.equalsIgnoreCase(policyManaged))
-        {
-            host.setPolicyType(1);
+        // RAC One and RAC are both OPS databases; single instance is the only non-OPS type
+        int confType = getConfTypeFor(selItem);
+        boolean ops = (confType != 0);
+        host.setOPS(ops);
+        host.getCommonAttributes().setOPS(ops);
+        host.setDataBaseConfType(confType);
+
+        /* Set the policy type from the selected configuration type, if it is a known one */
+        int policyType = getPolicyTypeFor(configType);
+        if (policyType >= 0)
+        {
+            host.setPolicyType(policyType);
         }
 
         // The equals check below needs a non-null template name.
@@ -395,31 +445,23 @@
 
     /**
      * Runs each time the page is shown. The isOPS test reads the common attributes after checkOPS
-     * has run on the host.
+     * has run on the host, and its result decides both what is shown and, through
+     * clusterPossible, what processInput stores.
      */
     public void initializePage()
     {
         Host host = getHost();
         host.checkOPS();
 
-        // Hide the database type panel when no cluster database is possible
-        if (!host.getCommonAttributes().isOPS())
-        {
-            // With no cluster database possible, the whole type panel is hidden, so the default
-            // single-instance selection is what processInput stores.
-            panedbDetailLoc.setVisible(false);
-            cbxDBType.setEnabled(false);
-            cbxConfigType.setVisible(false);
-            lblConfigType.setVisible(false);
-        }
-        else
-        {
-            // Same rule as itemStateChanged, but this comparison is case-sensitive.
-            cbxConfigType
-                    .setVisible((cbxDBType.getSelectedItem().equals(singleInstance) == false));
-            lblConfigType.setVisible((cbxDBType.getSelectedItem().equals(singleInstance) == false));
-        }
-
+        // The flag may differ from the last visit, so the panel is shown or hidden, and the
+        // combobox enabled or disabled, every time. With no cluster database possible the whole
+        // type panel is hidden and processInput stores single instance.
+        clusterPossible = host.getCommonAttributes().isOPS();
+        panedbDetailLoc.setVisible(clusterPossible);
+        cbxDBType.setEnabled(clusterPossible);
+
+        // Same rule as itemStateChanged
+        updateConfigTypeVisibility();
     }
 
     /**
